On a circle topic's detail screen, pulling up to load more comments never tells the user they have reached the end. Once the server has no further comments, every pull sends another request that comes back empty, the footer just closes, and the user can repeat this forever. The same happens on a topic with no comments at all, where the gesture is offered but does nothing. Once a page comes back empty, pulling for more should stop being offered and the user should get a short notice that there are no more comments. A fresh load of the topic should make it available again.

Today the comment list on this screen is filled in two ways. setDetail clears mDataList, copies in whatever post list came with the topic, and notifies emptyWrapper. setComment is the load-more callback: it finishes the load-more animation, appends the new page to mDataList and notifies the wrapper. Load-more itself is switched on once in initView with refresh.setEnableLoadmore(true) and is never switched off again. As a result, the pull-up gesture stays available for the whole life of the activity, whatever the server answers.

The onLoadmore listener has one special case. When mDataList is empty there is no last id to page from, so it calls refresh.finishLoadmore() at once and sends nothing. Otherwise it asks the presenter for comments after the id of the last comment held. Nothing in the file ever interprets the answer. An empty page is appended as nothing and the footer closes. The next pull sends exactly the same request again, because the last id has not moved.

So the gap is that the screen has no notion of "all comments loaded". On a topic with, say, three comments whose last id is 57, every pull-up asks for comments after "57" and gets an empty list. The user sees the footer appear and vanish with no explanation. On a topic with no comments, the footer still slides in and immediately retracts. Both situations look broken, and the first one also costs a network round trip per gesture.

The signal for "no more" has to come from the data this activity receives. I do not know the server's page size, and the activity never sees it, so I cannot reason along the lines of "fewer than N results means this was the last page". The only dependable end marker is an empty page. When setComment receives an empty list, there is nothing after the last id. I also treat a null list the same way. It currently goes straight into mDataList.addAll, which would throw. The presenter hands the list through as it receives it and probably never sends null, but an empty and a missing page mean the same thing here, so handling both costs nothing.

When that end is reached, I want load-more to stop being offered at all, not just finished each time. SmartRefreshLayout already has the switch the file uses in initView, setEnableLoadmore. Calling it with false after finishLoadmore stops the pull-up gesture from starting another request. I prefer this to a flag checked inside onLoadmore. A flag would still let the footer slide in and out, which is exactly the empty gesture I want to get rid of. Using the same call the file already makes also avoids relying on any newer "no more data" footer API that the library version in use may not have.

The user should also learn why the gesture stopped. The layout has no spare view for an end-of-list message. Putting a footer row into the RecyclerView would fight with EmptyWrapper, which decides whether to show its empty view from the wrapped adapter's item count. So a short Toast is the least intrusive choice. It uses android.widget.Toast, which needs one new import. The text "没有更多评论了" follows the screen's existing Chinese wording, such as the empty-view tip "暂无任何评论，快去评论吧！". The toast fires only once per exhaustion, because after it load-more is disabled and setComment cannot run again until load-more is enabled again.

Turning load-more back on belongs in setDetail. That is where the comment list starts over, on the first load, on pull-to-refresh and on the reload button alike. After the list is replaced, setDetail enables load-more exactly when mDataList is non-empty. A topic whose detail arrives with comments can page again even if an earlier page had run dry. This matters, because new comments may have been posted since, and a refresh is how the user asks for them. A topic whose detail arrives with no comments gets load-more disabled straight away, so the pointless pull-up on an empty list disappears too.

With that in place, the isEmpty branch in onLoadmore can normally no longer be reached. I keep it anyway. The list only changes inside setDetail and setComment; setDetail now sets the load-more state right after changing it, and setComment only ever appends to it. Still, the guard is cheap, and it protects the mDataList.get(mDataList.size() - 1) call from an index error if some future path empties the list without going through setDetail. Its comment has to change, because it currently presents that branch as the normal way an empty list is handled.

Some comments become false and have to be mended. The file's opening comment describes load-more as simply asking for comments after the last id, and it should say that an empty page switches load-more off until the detail is loaded again. The comment above the clearing code in setDetail explains why the list is cleared, and it should also say that load-more follows whether the new list has anything in it. In initView, the bare setEnableLoadmore(true) gets a short note that this is only the starting state.

Error paths stay as they are. If a load-more request fails, the presenter calls setError or setNetError. Those finish refresh and load-more, put the mask into its error or no-network state and reset the reload button text. They do not touch the load-more switch, so after the user reloads, setDetail sets it again from the fresh list. I see no reason to disable load-more on a network error, since the next attempt may succeed.

One ordering detail needs care. In setComment, finishLoadmore runs first, as it does today, and only then is load-more disabled. That lets the footer close in its normal way before the gesture is switched off. It is worth checking on a device that disabling right after finishLoadmore does not cut the closing animation short in this library version. It probably does not, since finishing is asynchronous and enabling only governs whether a new pull-up starts.

Two examples show the difference. Take a topic whose detail carries comments with ids 55, 56 and 57, and whose server has nothing after 57. Today, setDetail leaves load-more enabled. Each pull-up requests comments after "57", receives an empty list, appends nothing and closes the footer, as often as the user likes. With the new lines, setDetail enables load-more because the list holds three comments. The first pull-up still requests after "57" and receives an empty list. setComment then finishes the footer, disables load-more and shows the toast once, and further pull-ups do nothing until a pull-to-refresh or reload runs setDetail again. Now take a topic with an empty post list. Today, load-more is enabled, the footer appears on every pull and onLoadmore closes it without a request. With the new lines, setDetail disables load-more at once and the empty view is the only thing shown.

A caller notices three things: no repeated empty requests after the end, a one-time toast at the end, and no load-more gesture on an empty topic. Nothing else changes. The presenter still calls the same four view methods with the same arguments. The router path and the "id" extra are untouched, so the existing test that resolves the activity class still holds. Comment rows, the empty view text and every status text on the mask stay as they are.

A test should pin down the states of the switch rather than the animations. After setDetail with a non-empty post list, load-more is enabled. After setDetail with a null or empty post list, it is disabled. After setComment with a non-empty list, the items are appended and load-more stays enabled. After setComment with an empty or null list, mDataList is unchanged, nothing throws and load-more is disabled. A further setDetail with comments must enable it again.

@@ -5,7 +5,9 @@
  * setDetail, setComment, setError or setNetError. mDataList is the single comment list shared by
  * the row adapter, the load-more listener and both result callbacks: setDetail replaces its
  * contents and setComment appends to them. Pull-to-refresh and the reload button re-request the
- * whole detail, while load-more asks only for comments after the id of the last one held.
+ * whole detail, while load-more asks only for comments after the id of the last one held. An empty
+ * page from load-more means every comment is loaded: load-more is switched off and the user is told
+ * so, until the next full detail switches it back on whenever that detail carries comments.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.detail;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,6 +175,7 @@
 
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
+        // Only the starting state: setDetail and setComment switch load-more on or off from then on.
         refresh.setEnableLoadmore(true);
 
         // convert fills one comment row: circular avatar, date, nickname and the comment text
@@ -285,8 +289,9 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no comments there is no last id to page from, so load-more is ended at once
-                // without a request.
+                // setDetail switches load-more off for an empty list, so this branch is only a
+                // safety net: with no comments there is no last id to page from, so load-more is
+                // ended at once without a request.
                 if (mDataList.isEmpty()) {
                     refresh.finishLoadmore();
                 } else {
@@ -401,17 +406,26 @@
         praiseContent.setText(lovers);
 
         // Clearing first means a refresh never duplicates comments; a null post list leaves the
-        // list empty, so the wrapper shows the empty view.
+        // list empty, so the wrapper shows the empty view. Load-more is offered again only when
+        // there is a last comment to page from, which also undoes an earlier end of the list.
         mDataList.clear();
         if (bean.getPostList() != null) {
             mDataList.addAll(bean.getPostList());
         }
+        refresh.setEnableLoadmore(!mDataList.isEmpty());
         emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void setComment(List<CircleHomeBean.PostList> list) {
         refresh.finishLoadmore();
+        // An empty or missing page means there is nothing after the last comment held, so further
+        // pulls would only repeat the same request; load-more stays off until setDetail runs again.
+        if (list == null || list.isEmpty()) {
+            refresh.setEnableLoadmore(false);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDataList.addAll(list);
         emptyWrapper.notifyDataSetChanged();
     }
